In a dynamic rule row, only the small go-to icon at the end reacts to a tap. That target is just a tenth of the row's width, and touching the header or the value does nothing, although the whole row looks like one entry. Screen readers also announce the go-to icon as "Dollar icon", which says nothing about the action.

Let a tap anywhere on the header or value open the rule, and have assistive technology present it as a single button. The visual layout must not shift, the divider must not react to taps, and UI tests using the DYNAMIC_RULE_GO_TO tag must still be able to click it.

The click handling sits in the modifier chain of the last Icon in the row. That chain has `weight(0.1f)`, the DYNAMIC_RULE_GO_TO tag and `clickable { onItemClicked(itemData) }`, so the clickable element is laid out at one tenth of the row's width. Nothing on the surrounding Column handles clicks, so a tap on the header or on the value is simply lost. The same Icon has "Dollar icon" as its contentDescription even though it draws `ic_go_to`, so the one element a screen reader can activate has a misleading name.

A concrete width shows the size problem. If the padded row is 320dp wide, the go-to icon gets 32dp, which is below the usual 48dp guideline for touch targets. The row would have to be 480dp wide before a tenth of it reached 48dp. Compose may extend the touch area of a small clickable somewhat, depending on the version, but that still leaves the header and the value inactive.

I could raise the icon's weight, but that would take width from the value text and still leave most of the entry inactive. I could also make only the inner Row clickable, but then the header, which names the rule, would stay outside the button, and a screen reader would read it separately from the action. Putting the header and the value row in one clickable container solves both problems, so I want that container to own the click.

The simplest version would be `clickable` on the existing outer Column, but that Column also holds the divider. The ripple would then run across the divider and, depending on the modifier order, into the space beneath it, which looks as if it belongs to the next entry. I therefore split the composable. `NotificationDynamicRuleType` keeps its signature and arranges the content and the divider, while a private `DynamicRuleContent` holds the header and the value row and is the button.

The spacing has to come out the same. Today the Column has `iconSize` at the start and end and 24dp at the top and bottom. After the split, the outer Column keeps only the 24dp at the bottom, and the content applies `iconSize` at the sides and 24dp at the top. The divider loses the inset it inherited from the padded Column, so it needs its own horizontal padding of `iconSize`. The header, the value and the divider then land where they do now.

Modifier order matters in the new container. With `clickable` placed before `padding`, the side insets and the 24dp above the header belong to the tap area, and the ripple runs from edge to edge. The reverse order would shrink the target to the text and icons. Because the divider and the bottom padding sit outside this container, tapping them still does nothing.

On the semantics side, `clickable` merges its descendants into one node, so the header and the value are read together, and `Role.Button` tells the user that the entry can be activated. The go-to icon is then only decoration, so I give it a null contentDescription and avoid "Dollar icon" being read for it inside the button. I would rather not invent a replacement text, because it would need a translated string and the button role already conveys the action. The merge also decides where the test tag goes. Test tags do not propagate from a child to its merged parent, so a tag left on the icon would be missing from the default merged tree. On the clickable container, `onNodeWithTag("DYNAMIC_RULE_GO_TO")` finds the node that owns the click action.

Take an item with the name "Travel" and the value "150". Under the present lines, a tap in the middle of "150" calls nothing, and only a tap on the go-to icon calls `onItemClicked` with that item. Under the new lines, a tap on the header, on "150" or on the go-to icon calls `onItemClicked` once, and the callback receives the same `itemData` instance as before. There is no double call, because the icon no longer has a click handler of its own.

A UI test should click the tagged node and check that the callback fires once with the item passed in. It should also click on the value text, which does nothing today, and assert that the tagged node has the button role. A tap in the bottom padding should leave the callback uncalled. Any test that looks up the go-to icon by "Dollar icon" would need to switch to the tag, and I still have to check whether one exists. A caller that relies on the rest of the row being inert would also notice the change, but that is exactly the behaviour this work is meant to replace.

@@ -1,8 +1,9 @@
 /*
  * Draws one dynamic rule row. It shows a header text built from the rule's name, then a row with a
- * dollar icon, the rule's value and a go-to icon, followed by a divider. Only the go-to icon is
- * clickable. Tapping it passes the same itemData back through onItemClicked, so the caller decides
- * what happens next.
+ * dollar icon, the rule's value and a go-to icon, followed by a divider. The header and the value
+ * row form one button, while the divider and the space below it do not react to taps. Tapping the
+ * button passes the same itemData back through onItemClicked, so the caller decides what happens
+ * next.
  */
 package settings.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import resources.R
 import theme.AppTheme
@@ -34,16 +36,45 @@
     itemData: DynamicRuleTypeItemData,
     onItemClicked: (DynamicRuleTypeItemData) -> Unit,
 ) {
-    // Horizontal padding reuses iconSize from SettingsTypography, so it follows any change to that
-    // size, while vertical padding stays fixed at 24dp.
+    // Only the bottom padding is set here, which keeps it outside the tap area. The top and side
+    // padding belong to DynamicRuleContent.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(bottom = 24.dp),
+    ) {
+        DynamicRuleContent(
+            itemData = itemData,
+            onClick = { onItemClicked(itemData) },
+        )
+        // The divider is not part of the button, so the ripple ends above it. It is inset by
+        // iconSize on both sides to line up with the content.
+        Divider(
+            modifier = Modifier.padding(horizontal = iconSize),
+            color = AppTheme.colors.divider,
+        )
+    }
+}
+
+// The clickable part of the row. clickable merges the header and the value into one semantics node,
+// so screen readers announce them together as a single button.
+@Composable
+private fun DynamicRuleContent(
+    itemData: DynamicRuleTypeItemData,
+    onClick: () -> Unit,
+) {
+    // Horizontal padding reuses iconSize from SettingsTypography, so it follows any change to that
+    // size, while the top padding stays fixed at 24dp. The padding comes after clickable, so it
+    // counts towards the tap area. UI tests find the button by the DYNAMIC_RULE_GO_TO tag.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("DYNAMIC_RULE_GO_TO")
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(
                 start = iconSize,
                 top = 24.dp,
                 end = iconSize,
-                bottom = 24.dp,
             ),
     ) {
         // itemData.name is passed as the format argument of the header string resource.
@@ -69,20 +100,16 @@
                 color = AppTheme.colors.textPrimary,
                 style = titleAccent,
             )
-            // UI tests find this icon by the DYNAMIC_RULE_GO_TO tag. The clickable area is the
-            // icon's weighted tenth of the row.
+            // This icon is only a visual hint. The surrounding column handles the click and has the
+            // button role, so the icon needs no description of its own.
             Icon(
                 imageVector = ImageVector.vectorResource(IconsR.drawable.ic_go_to),
-                contentDescription = "Dollar icon",
+                contentDescription = null,
                 modifier = Modifier
                     .weight(0.1f)
-                    .testTag("DYNAMIC_RULE_GO_TO")
-                    .clickable { onItemClicked(itemData) }
                     .align(Alignment.CenterVertically),
                 tint = AppTheme.colors.iconPrimary,
             )
         }
-        // The divider sits inside the padded column, so it is inset by iconSize on both sides.
-        Divider(color = AppTheme.colors.divider)
     }
 }
